When removing a sensor's encryption key or saving its password fails in the restore-defaults presenter, the error is logged and the write is abandoned. One brief storage failure can therefore leave the app with a stale key or password for a sensor that has already been reset, and the user is never told.

Both operations should get up to three attempts in total before they give up. Failures that will be retried should be logged as warnings, and the last one as an error, as now. The view still gets no notification, and the restore itself must not be repeated.

Both `removeEncryptionKey` and `saveSensorPassword` call their use case exactly once. They pass `::doNothing` for success and a lambda that calls `Timber.e(it)` for failure. Nothing reaches the view, so a failed write leaves only a log line. The dialog probably calls these methods after a successful restore, when the sensor has already changed and the local record has to catch up. If the write is lost at that point, the app keeps data that no longer matches the sensor, and neither the user nor the caller knows that it should be tried again.

The most direct answer would be to tell the view, but that needs a new callback on `RestoreDefaultsContract.View` and a decision about what the dialog should say. The existing comment also says that the lack of feedback is deliberate. A retry inside the presenter respects that decision and still makes a lost write less likely. Both operations suit repetition: removing a key by serial, or saving the same password for the same serial, should give the same result however often it runs. Restoring the defaults is different, because the sensor may already have accepted the command when the error arrives, so I leave that flow alone.

Each public method keeps its signature and delegates to a private overload that also takes the number of attempts left, starting from `MAX_PERSISTENCE_ATTEMPTS`, which is 3. The `onError` lambda of both overloads goes to one helper, `retryOrLog`, which subtracts the attempt that has just failed and either calls back with the remaining count or logs the final error. Passing the count as an argument, instead of keeping it in a field, means that a removal and a save running at the same time cannot use up each other's attempts.

Take `removeEncryptionKey("A1")` with storage that fails once and then works. Today the use case is invoked once, the failure goes to `Timber.e`, and the key for "A1" stays stored. With the retry, the first failure arrives with `attemptsLeft` at 3, so `remaining` is 2, a warning is logged, and the second invocation removes the key. If storage fails every time, `remaining` goes 2, 1, 0. That gives three invocations, two warnings and one `Timber.e`, so a persistent failure still ends in the same error log as today.

The retry starts immediately, with no delay. This is enough for a short-lived storage error but will not outlast a long one, and a delay would bring scheduling into a presenter that has none. If a use case reports its error synchronously, the calls nest, but never more than three deep. The retry also invokes the use case from within its own error callback. That should be safe if each `invoke` starts a fresh subscription, but it still has to be checked in the use case base class.

One ordering case deserves attention. If two different passwords were saved for the same serial in quick succession, and the first save failed after the second had been issued, the retry could write the older password last. The dialog probably saves once per successful restore, so I accept this and do not add request tracking. `onCancel` disposes only `restoreDefaultsUseCase`, so it does not stop a pending retry, which is right because the local record still needs correcting. The warning text contains only the remaining count, never the serial or the password.

The class comment and the comment in `removeEncryptionKey` both say that errors are only logged, so both have to mention the retries. Tests should capture the `onError` callback of each use case and pin down three things: one failure leads to a second invocation with the same arguments, a third failure leads to no fourth invocation, and the view is never touched. A success on the first attempt should still produce exactly one invocation.

@@ -2,7 +2,7 @@
  * Drives the restore-defaults dialog by running the restore use case with a sensor address and
  * numeric password, then telling the view about success, an invalid password or a generic error.
  * Cancelling disposes the restore use case. Removing an encryption key or saving a password by
- * serial only logs failures and never notifies the view.
+ * serial is retried a limited number of times; failures are only logged and never reach the view.
  */
 package pl.miberen.logger.ui.sensors.dialogs.encryption.reset
 
@@ -14,6 +14,9 @@
 import pl.miberen.logger.domain.usecase.sensor.RestoreDefaultsUseCase
 import pl.miberen.logger.ui.GlobalExceptionHandler
 import timber.log.Timber
+
+// Total number of tries for a local write, including the first one.
+private const val MAX_PERSISTENCE_ATTEMPTS = 3
 
 class RestoreDefaultsPresenter @Inject constructor(private val view: RestoreDefaultsContract.View) :
     RestoreDefaultsContract.Presenter {
@@ -54,12 +57,42 @@
     }
 
     override fun removeEncryptionKey(serial: String) {
-        // Success is deliberately ignored and errors are only logged, so the caller gets no
-        // feedback either way.
-        removeSensorEncryptionKeyUseCase.invoke(serial, onSuccess = ::doNothing, onError = { Timber.e(it) })
+        // Success is deliberately ignored and errors are only retried and logged, so the caller
+        // gets no feedback either way.
+        removeEncryptionKey(serial, MAX_PERSISTENCE_ATTEMPTS)
+    }
+
+    private fun removeEncryptionKey(serial: String, attemptsLeft: Int) {
+        removeSensorEncryptionKeyUseCase.invoke(
+            serial,
+            onSuccess = ::doNothing,
+            onError = { throwable ->
+                retryOrLog(throwable, attemptsLeft) { removeEncryptionKey(serial, it) }
+            }
+        )
     }
 
     override fun saveSensorPassword(serial: String, password: String) {
-        saveSensorPasswordUseCase.invoke(SaveSensorPasswordUseCase.Params(serial, password), onSuccess = ::doNothing, onError = { Timber.e(it) })
+        saveSensorPassword(serial, password, MAX_PERSISTENCE_ATTEMPTS)
+    }
+
+    private fun saveSensorPassword(serial: String, password: String, attemptsLeft: Int) {
+        saveSensorPasswordUseCase.invoke(
+            SaveSensorPasswordUseCase.Params(serial, password),
+            onSuccess = ::doNothing,
+            onError = { throwable ->
+                retryOrLog(throwable, attemptsLeft) { saveSensorPassword(serial, password, it) }
+            }
+        )
+    }
+
+    private fun retryOrLog(throwable: Throwable, attemptsLeft: Int, retry: (Int) -> Unit) {
+        val remaining = attemptsLeft - 1
+        if (remaining > 0) {
+            Timber.w(throwable, "Local write failed, attempts left: %d", remaining)
+            retry(remaining)
+        } else {
+            Timber.e(throwable)
+        }
     }
 }
